The sky preview's stages are spelled out as one long switch of near-identical `fs.set` calls. That makes it hard to see what each stage does, or to compare two stages. The auto-cycle also fights `stage()`: it lets `stage()` stop the cycle and then puts the cycle back by hand. It picks "calm" on wrap-around through a branch that does the same as the other one.

I want each stage's shader values written as plain data, with the few extra events and marks kept apart. The cycle should advance without the stop-and-restore workaround. Manual stages, the `cycle`, `breath` and `clear` commands, and unknown-name handling must behave exactly as they do now.

Today `stage()` does two jobs at once. It obtains the slot's `FightState`, reads the game time, removes any running auto-cycle for the slot, and then runs a switch over ten stage names. Almost every case is a list of `fs.set(key, value, ticks)` calls. Only three cases do anything else. "calm" clears the four nail marks to -1. "stardeath" fires the `sky.stardeath` event and schedules `sky.stardead` 44 ticks later. "bleed" marks `sky.nail.1` with the current tick. The numbers that define how the sky looks are therefore spread across seventy-odd lines of control flow. Finding, say, every stage that touches `sky.tears` means reading the whole switch.

The second weakness sits in `tick()`. Because `stage()` always removes the slot's entry from `CYCLES`, the cycle cannot simply call it. It has to call `stage()` and then `CYCLES.put(slot, c)` to restore the record it held before the call. That works, but only through a comment explaining the workaround. The same block also carries a special case, `if (i == 0 && into > 0) stage(level, slot, "calm") else stage(level, slot, STAGES[i])`. `STAGES[0]` is "calm", so both branches call `stage` with the same name and the branch is dead weight.

The root cause behind both is that stopping the cycle and applying a stage's values are fused into one public method. I split them. `stage()` keeps its signature and meaning: it removes the cycle and then delegates. A private `apply()` does the stage work and never touches `CYCLES`. The cycle calls `apply()` directly, so the put-back and its comment disappear. The index expression collapses to a single `STAGES[(int) (into / per) % STAGES.length]` with no branch.

For the values themselves, I introduce a small private record `Fade(key, value, ticks)`. I also add a static `FADES` map from stage name to an array of fades, filled in a static block in the same order the switch used. "calm" sets fourteen keys to 0 over 40 ticks, so it is built by a helper `all(value, ticks, keys...)` that expands the same key list the old loop iterated. The three stages with side effects keep a short switch inside `apply()` for exactly those side effects. Everything else is a loop over the fades.

I considered folding the events and marks into the table too, with some kind of action object. That would turn three simple, distinct calls into an abstraction used three times. The remaining switch is small and reads clearly, so a plain switch is the better fit. I also considered deriving `STAGES` from the map's keys. `STAGES` is public, though, and is the suggestion source for the command. It also fixes the cycle order, which a `HashMap` would not preserve. So it stays a literal, and the map is keyed by the same names.

Unknown names need care. Today an unknown name still removes the cycle, because `CYCLES.remove(slot)` runs before the switch, and only then does `default` return false. `FightState.of(...)` is also called before the check. I keep both: `stage()` removes the cycle first, and `apply()` fetches the `FightState` and the time before looking the name up in `FADES`, returning false when the lookup is null. A command with a misspelt stage still stops a running cycle and still reports failure, as before.

One ordering detail does change. In "stardeath" the old code fired the event and scheduled `sky.stardead` before setting `sky.debris`. Now the fades run first and the side effects follow, so `sky.debris` is set before the event. "calm" and "bleed" already did their marks after their sets, so their order is unchanged. All of these writes happen synchronously inside one call and touch different keys. The ticker syncs `FightState` only after `tick()` runs, so nothing should observe the intermediate state and the final state is identical. I still want to check that `FightState.event` does not read `sky.debris`. Its name and arguments make that unlikely.

Walking one example through: with a 5 second cycle, `per` is 100. At `into` = 300 the old code computed `i` = 3, called `stage(level, slot, "p1end")`, which removed the cycle and set the three constellation fades, and then restored the same `Cycle` record. The new code calls `apply(level, slot, "p1end")`. The same three fades are set, and `CYCLES` is never modified, so the record stays in place with its original start.

At `into` = 1000 the old code got `i` = 10 % 10 = 0 with `into` > 0, took the first branch and staged "calm". The new code indexes `STAGES[0]`, which is "calm", and applies it. At `into` = 0, the tick right after `cycle()` if the ticker sees the same game time, the old code took the else branch with `STAGES[0]`. The new code does the same, so calm is reapplied there too, as before.

`apply()` returns a boolean, and the cycle ignores it. Every entry of `STAGES` has a matching key in `FADES`, so that result is always true on the cycle path. This pairing is the one invariant the table introduces. If someone later adds a stage name to `STAGES` without adding fades, the cycle would quietly do nothing for that slot position. A manual `stage` call with that name would return false. A test should pin this down by iterating `STAGES` and asserting each name has an entry.

The other callers are unaffected. The command layer calls `stage`, `cycle` and `breath` with the same signatures and reads `STAGES` for suggestions. The realm cleanup calls `clear`, and the ticker calls `tick`. `cycle()` still calls `stage(level, slot, "calm")` and then puts the new `Cycle`, which is correct because it is meant to replace any previous cycle. `later()`, the breath tempo code and `clear()` do not change.

Static initialisation order is safe. `FADES` is declared before the static block that fills it, and `all` is a static method, so calling it from the initializer is fine wherever it sits in the class. No new imports are needed: `Map` and `HashMap` are already imported, and records are already used in this class.

For tests, beyond the every-stage-has-fades check, I would assert the following. A manual `stage` during a running cycle removes the cycle. An unknown name returns false and also removes it. After a cycle boundary in `tick()` the cycle is still present with its original start. "stardeath" leaves a pending `sky.stardead` due at `now + 44`. Comparing the set calls per stage against the current numbers, for example "p2" setting `sky.stardead` to 1.0 over 0 ticks and `sky.tears` to 0.45 over 160, would catch any transcription slip when the switch becomes the table.

@@ -25,6 +25,10 @@
     private record Cycle(long start, int seconds) {
     }
 
+    /** One shader value change: the key eases to value over the given number of ticks. */
+    private record Fade(String key, float value, int ticks) {
+    }
+
     private static final Map<Integer, Cycle> CYCLES = new HashMap<>();
     private static final Map<Integer, BreathTempo> BREATH = new HashMap<>();
     /**
@@ -32,6 +36,65 @@
      */
     private static final Map<Integer, Map<String, float[]>> LATER = new HashMap<>();
 
+    /**
+     * Per stage name, the shader values it eases toward, set in order. Every entry of STAGES has
+     * one. Events, marks and scheduled values are handled in apply().
+     */
+    private static final Map<String, Fade[]> FADES = new HashMap<>();
+
+    static {
+        FADES.put("calm", all(0.0f, 40, "sky.dim", "sky.debris", "sky.red", "sky.lightning",
+                "sky.tears", "sky.tear_ember", "sky.final", "sky.newstar", "sky.heal",
+                "sky.embers", "sky.stardead", "sky.con.lamp", "sky.con.ladder",
+                "sky.con.crown"));
+        FADES.put("intro", new Fade[]{new Fade("sky.dim", 1.0f, 60)});
+        FADES.put("p1", new Fade[]{
+                new Fade("sky.dim", 0.3f, 60),
+                new Fade("sky.con.lamp", 1.0f, 120),
+                new Fade("sky.con.ladder", 0.5f, 160)});
+        FADES.put("p1end", new Fade[]{
+                new Fade("sky.con.lamp", 1.0f, 60),
+                new Fade("sky.con.ladder", 1.0f, 100),
+                new Fade("sky.con.crown", 1.0f, 140)});
+        FADES.put("stardeath", new Fade[]{new Fade("sky.debris", 1.0f, 900)});
+        FADES.put("p2", new Fade[]{
+                new Fade("sky.stardead", 1.0f, 0), // the dead constellation stays on
+                new Fade("sky.debris", 1.0f, 200),
+                new Fade("sky.lightning", 0.7f, 60),
+                new Fade("sky.tears", 0.45f, 160),
+                new Fade("sky.tear_ember", 0.0f, 0)});
+        FADES.put("bleed", new Fade[]{
+                new Fade("sky.red", 1.0f, 220),
+                new Fade("sky.tears", 0.8f, 160),
+                new Fade("sky.tear_ember", 1.0f, 200),
+                new Fade("sky.lightning", 0.25f, 80)});
+        FADES.put("p3", new Fade[]{
+                new Fade("sky.red", 1.0f, 40),
+                new Fade("sky.embers", 1.0f, 120),
+                new Fade("sky.tears", 1.0f, 120),
+                new Fade("sky.tear_ember", 1.0f, 60),
+                new Fade("sky.lightning", 0.0f, 60)});
+        FADES.put("final", new Fade[]{new Fade("sky.final", 1.0f, 100)});
+        FADES.put("newstar", new Fade[]{
+                new Fade("sky.final", 0.0f, 120),
+                new Fade("sky.newstar", 1.0f, 140),
+                new Fade("sky.heal", 1.0f, 240),
+                new Fade("sky.red", 0.0f, 260),
+                new Fade("sky.embers", 0.0f, 160),
+                new Fade("sky.dim", 0.0f, 120),
+                new Fade("sky.debris", 0.0f, 300),
+                new Fade("sky.lightning", 0.0f, 60)});
+    }
+
+    /** The same value and fade time for every key. */
+    private static Fade[] all(float value, int ticks, String... keys) {
+        Fade[] out = new Fade[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            out[i] = new Fade(keys[i], value, ticks);
+        }
+        return out;
+    }
+
     private SkyPreview() {
     }
 
@@ -39,73 +102,38 @@
      * Bend the sky to a named stage. Returns false for an unknown stage name.
      */
     public static boolean stage(ServerLevel level, int slot, String name) {
+        // A manual stage stops any running auto-cycle, even when the name is unknown.
+        CYCLES.remove(slot);
+        return apply(level, slot, name);
+    }
+
+    /**
+     * Set a stage's values without touching the auto-cycle. Returns false for an unknown stage
+     * name.
+     */
+    private static boolean apply(ServerLevel level, int slot, String name) {
         FightState fs = FightState.of(FalseSkyRealm.scope(slot));
         long now = level.m_46467_();
-        // A manual stage stops any running auto-cycle.
-        CYCLES.remove(slot);
+        Fade[] fades = FADES.get(name);
+        if (fades == null) {
+            return false;
+        }
+        for (Fade f : fades) {
+            fs.set(f.key(), f.value(), f.ticks());
+        }
         switch (name) {
             case "calm" -> {
-                for (String k : new String[]{"sky.dim", "sky.debris", "sky.red", "sky.lightning",
-                        "sky.tears", "sky.tear_ember", "sky.final", "sky.newstar", "sky.heal",
-                        "sky.embers", "sky.stardead", "sky.con.lamp", "sky.con.ladder",
-                        "sky.con.crown"}) {
-                    fs.set(k, 0.0f, 40);
-                }
                 for (int i = 0; i < 4; i++) {
                     fs.mark("sky.nail." + i, -1);
                 }
-            }
-            case "intro" -> fs.set("sky.dim", 1.0f, 60);
-            case "p1" -> {
-                fs.set("sky.dim", 0.3f, 60);
-                fs.set("sky.con.lamp", 1.0f, 120);
-                fs.set("sky.con.ladder", 0.5f, 160);
-            }
-            case "p1end" -> {
-                fs.set("sky.con.lamp", 1.0f, 60);
-                fs.set("sky.con.ladder", 1.0f, 100);
-                fs.set("sky.con.crown", 1.0f, 140);
             }
             case "stardeath" -> {
                 fs.event("sky.stardeath", now, 0.0f, 0.0f);
                 // The dead constellation is scheduled 44 ticks after the stardeath event.
                 later(slot, "sky.stardead", now + 44, 1.0f); // dead constellation after the flash
-                fs.set("sky.debris", 1.0f, 900);
-            }
-            case "p2" -> {
-                fs.set("sky.stardead", 1.0f, 0); // the dead constellation stays on
-                fs.set("sky.debris", 1.0f, 200);
-                fs.set("sky.lightning", 0.7f, 60);
-                fs.set("sky.tears", 0.45f, 160);
-                fs.set("sky.tear_ember", 0.0f, 0);
-            }
-            case "bleed" -> {
-                fs.set("sky.red", 1.0f, 220);
-                fs.set("sky.tears", 0.8f, 160);
-                fs.set("sky.tear_ember", 1.0f, 200);
-                fs.set("sky.lightning", 0.25f, 80);
-                fs.mark("sky.nail.1", now);
-            }
-            case "p3" -> {
-                fs.set("sky.red", 1.0f, 40);
-                fs.set("sky.embers", 1.0f, 120);
-                fs.set("sky.tears", 1.0f, 120);
-                fs.set("sky.tear_ember", 1.0f, 60);
-                fs.set("sky.lightning", 0.0f, 60);
-            }
-            case "final" -> fs.set("sky.final", 1.0f, 100);
-            case "newstar" -> {
-                fs.set("sky.final", 0.0f, 120);
-                fs.set("sky.newstar", 1.0f, 140);
-                fs.set("sky.heal", 1.0f, 240);
-                fs.set("sky.red", 0.0f, 260);
-                fs.set("sky.embers", 0.0f, 160);
-                fs.set("sky.dim", 0.0f, 120);
-                fs.set("sky.debris", 0.0f, 300);
-                fs.set("sky.lightning", 0.0f, 60);
-            }
+            }
+            case "bleed" -> fs.mark("sky.nail.1", now);
             default -> {
-                return false;
             }
         }
         return true;
@@ -153,17 +181,11 @@
             long into = now - c.start();
             int per = c.seconds * 20;
             // Fires only on exact multiples of the stage length. With 5 s (100 ticks), into = 300
-            // gives stage 3 ("p1end"), and into = 1000 wraps back to index 0.
+            // gives stage 3 ("p1end"), and into = 1000 wraps back to index 0 ("calm"), so each
+            // loop restarts from calm.
             if (into % per == 0) {
-                int i = (int) (into / per) % STAGES.length;
-                if (i == 0 && into > 0) {
-                    stage(level, slot, "calm"); // each loop restarts from calm
-                } else {
-                    stage(level, slot, STAGES[i]);
-                }
-                // stage() removed this slot's cycle, so it is put back with its original start
-                // tick to keep the schedule running.
-                CYCLES.put(slot, c);
+                // apply() leaves this slot's cycle in place, so the schedule keeps its start tick.
+                apply(level, slot, STAGES[(int) (into / per) % STAGES.length]);
             }
         }
         BreathTempo b = BREATH.get(slot);
